The messaging callback in dispatchRequest is much harder to follow than the work it does. It keeps two shared counters that never influence the outcome, repeats the cancel rejection and the copying of extra body fields in paired branches, and includes failure paths that can never run. Reading the session token adds a nested try in the middle of it all. Please make the callback read as the plain sequence it is, so the real rules stand out. Requests sent, failures reported and their order must stay exactly as they are today.

The callback handed to ServiceLocator.withMessaging has two jobs: pass a connection failure on to the caller, and, once connected, build a JSON body and send it. Around those jobs sits arithmetic on two static ints, handlerCheck and handlerState. They are reassigned at almost every step and sometimes tested for being odd or even. Anyone reading this has to work out whether those tests matter before trusting anything else, so I want to settle that first.

They don't matter, and the reason is parity. handlerCheck starts at 1 and handlerState at 0. Every write to handlerState is handlerCheck plus an odd number (97, 41, 39, 105, 117), modulo 128. Every write to handlerCheck is handlerState plus an odd number (81, 123, 61, 71, 45, 59), modulo 128. Because 128 is even, the remainder keeps its parity, so handlerCheck is always odd and handlerState always even. The fields are static and shared between callbacks, possibly across threads, but each single assignment preserves the rule whatever value it happens to read, so interleaving can't break it either.

It follows that the odd-looking failure paths are dead. In onFailure the division 73 / 0 needs an even handlerCheck. In the cancel block the branch ending in throw null needs the same, and so does the loop branch that calls hashCode on null. With fresh counters, one onFailure call sets handlerState to 98 and handlerCheck to 179 % 128, which is 51, so the division is skipped. A second call gives 20 and then 101, and it is skipped again. In the new form onFailure simply calls callback.onError(failure), which is the only thing a caller ever observes.

The cancel rejection works out the same way. Take mSocket2 equal to ApiPaths.CANCEL, ByteUtils.noneNull(map) true, and fresh counters. Today handlerCheck becomes 123, then 61, which is odd, so INVALID_CANCEL_REQUEST is reported once and the method returns. Both branches make the same onError call, and only the unreachable one then throws. I can fold this into one condition joining the kind check and the noneNull check with &&. The short circuit keeps the evaluation order: noneNull is still consulted here only for a cancel, and the outcome is still one onError followed by a return.

The loop that merges extra fields holds the same two statements twice, once per branch. For a FETCH with two entries, a mapped to 1 and b mapped to 2, fresh counters and a token read that succeeds, handlerState is 106 when the loop begins. Each pass sets handlerCheck to 151 % 128, which is 23, so the first branch runs both times and both keys are put into js. An enhanced for over map.entrySet() does exactly that with one copy of the body. For an empty map the loop does nothing, before and after.

I am keeping two details of that loop on purpose. The key is still cast to String, so a key of another type still fails with a ClassCastException that the JSONException handler doesn't catch, and the existing comment about it stays true. The value still comes from map.get(key) and not from the entry. For ordinary maps the two are equivalent, but switching would be a small behavioural choice that has no place in a tidy-up. Once the explicit iterator is gone, the java.util.Iterator import has no remaining purpose, so it goes too.

The session token read is the other thing that breaks up the sequence. It declares deviceName with a default, opens a try inside the outer try, overwrites the variable, bumps a counter, and swallows RequestException. I would rather move it into a small private static method that returns either the token or the same default literal. The main path then has a single assignment, and the fallback rule sits in one place with its explanation. The dispatchByHash call and its constants are carried over unchanged, and it still runs at the same point, after the cancel check and before the body is built.

That move has one edge to check. Today the read sits inside a block that also catches JSONException, whereas the new method handles only RequestException. If getSessionToken or dispatchByHash declared JSONException, the new method would not compile. I think that is unlikely, and the compiler will say so at once if I am wrong. Unchecked exceptions from the read propagate out of the new method and onward just as they do now, and a null token would be passed along as null in both forms.

I considered keeping the counters and merging only the duplicate branches. That would leave writes nobody reads and a question for the next reader, so it solves only half the problem. I also considered moving the counters to the enclosing class, but they would be no more useful there. Dropping them has a side benefit: mutable static fields in an anonymous class are accepted only from Java 16 onward, so the callback no longer depends on that.

The enclosing class has a similar assignment to flowState at the end of dispatchRequest. I leave it alone, since it is state of the whole class and not of this callback, and judging it means going through every method that touches it. Keeping this work to one callback makes it easy to verify by reading.

A test should pin the visible behaviour. A failed connection forwards the same Failure object exactly once, including on repeated calls. A cancel for which noneNull is true reports INVALID_CANCEL_REQUEST once and executes nothing. A fetch with extra fields produces a body containing every entry, with a clashing key taking the map's value. A RequestException from the token read still leads to execute being called.

The JSONException path deserves a case too: an error while building or merging the body must still give REQUEST_ERROR, with nothing executed. That handler keeps its onError call and loses only the counter write after it. Callers have nothing to adapt to, because the signature of dispatchRequest, the failures it reports and the arguments given to execute are all the same.

@@ -22,7 +22,6 @@
 import com.cysafen.cbp.infrastructure.messaging.service.MessagingInterface;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -226,19 +225,9 @@
      */
     public void dispatchRequest(String header, FourStringRecord encrypted, final String path, final SyncCallback callback, final ApiPaths mSocket2) {
         ServiceLocator.withMessaging(new MessagingServiceCallback() {
-            // Static fields of the anonymous class, so every callback created by this method
-            // shares these two counters.
-            private static int handlerCheck = 1;
-            private static int handlerState;
-
             @Override
             public void onFailure(Failure failure) {
-                handlerState = (handlerCheck + 97) % 128;
                 callback.onError(failure);
-                handlerCheck = (handlerState + 81) % 128;
-                if (handlerCheck % 2 == 0) {
-                    int ignored = 73 / 0;
-                }
             }
 
             @Override
@@ -250,29 +239,11 @@
                     Map map = EventBus2.getInstance().deliver(new ParamsRequest(ServiceLocator.getAchHolder().resolve(path))).getAs(Map.class, new Map[0]);
                     // A CANCEL request is rejected with INVALID_CANCEL_REQUEST, and nothing is
                     // sent, whenever ByteUtils.noneNull(map) is true.
-                    if (mSocket2.equals(ApiPaths.CANCEL)) {
-                        handlerCheck = (handlerState + 123) % 128;
-                        if (ByteUtils.noneNull(map)) {
-                            handlerCheck = (handlerState + 61) % 128;
-                            if (handlerCheck % 2 != 0) {
-                                callback.onError(Failure.INVALID_CANCEL_REQUEST);
-                            } else {
-                                callback.onError(Failure.INVALID_CANCEL_REQUEST);
-                                throw null;
-                            }
-                            handlerCheck = (handlerState + 71) % 128;
-                            return;
-                        }
-                    }
-                    String deviceName = "";
-                    try {
-                        // Reads the session token from the ByteHolder obtained through the same
-                        // dispatch-by-hash call that dispatchResult uses for saving.
-                        deviceName = ((ByteHolder) ServiceLocator.dispatchByHash(new Object[0], -1481583596, 1481583609, (int) System.currentTimeMillis())).getSessionToken();
-                        handlerState = (handlerCheck + 41) % 128;
-                    } catch (RequestException ignored) {
-                        // the request goes on with an empty session token
-                    }
+                    if (mSocket2.equals(ApiPaths.CANCEL) && ByteUtils.noneNull(map)) {
+                        callback.onError(Failure.INVALID_CANCEL_REQUEST);
+                        return;
+                    }
+                    String deviceName = readSessionToken();
                     // header fills the first and ninth ChargeRequest arguments; the other
                     // arguments are the record's third value, a string from AppResources, the
                     // messaging token and type, JSON of the profile and account caches, the
@@ -282,34 +253,19 @@
                     // JSONObject.put replaces an existing key, so a map entry whose key matches a
                     // ChargeRequest field overrides that field.
                     if (!ByteUtils.noneNull(map)) {
-                        handlerState = (handlerCheck + 39) % 128;
-                        Iterator iterator = map.entrySet().iterator();
-                        handlerState = (handlerCheck + 105) % 128;
-                        while (iterator.hasNext()) {
-                            handlerCheck = (handlerState + 45) % 128;
-                            if (handlerCheck % 2 != 0) {
-                                // Each key is cast to String, so a map with non-String keys fails
-                                // here with a ClassCastException, which the JSONException handler
-                                // does not catch.
-                                String key = (String) ((Map.Entry) iterator.next()).getKey();
-                                js.put(key, map.get(key));
-                            } else {
-                                String key = (String) ((Map.Entry) iterator.next()).getKey();
-                                js.put(key, map.get(key));
-                                ((Object) null).hashCode();
-                                throw null;
-                            }
-                            handlerCheck = (handlerState + 59) % 128;
+                        for (Object entry : map.entrySet()) {
+                            // Each key is cast to String, so a map with non-String keys fails
+                            // here with a ClassCastException, which the JSONException handler
+                            // does not catch.
+                            String key = (String) ((Map.Entry) entry).getKey();
+                            js.put(key, map.get(key));
                         }
                     }
                     ((Transitions.Factory.Component) Transitions.Factory.create(new Object[0], -798576955, 798576956, (int) System.currentTimeMillis())).create().execute(callback, js, mSocket2);
-                    handlerState = (handlerCheck + 117) % 128;
-                    handlerCheck = (handlerState + 123) % 128;
                 } catch (JSONException e) {
                     // Any JSONException while building or merging the body maps to REQUEST_ERROR,
                     // and nothing is sent.
                     callback.onError(Failure.REQUEST_ERROR);
-                    handlerCheck = (handlerState + 123) % 128;
                 }
             }
 
@@ -317,6 +273,19 @@
         });
 
         flowState = (flowCheck + 103) % 128;
+    }
+
+    /**
+     * Reads the session token from the ByteHolder obtained through the same dispatch-by-hash call
+     * that dispatchResult uses for saving. A RequestException is not passed on: the default below
+     * is returned instead, so the request still goes out.
+     */
+    private static String readSessionToken() {
+        try {
+            return ((ByteHolder) ServiceLocator.dispatchByHash(new Object[0], -1481583596, 1481583609, (int) System.currentTimeMillis())).getSessionToken();
+        } catch (RequestException e) {
+            return "";
+        }
     }
 
     // Builds a string from the encoded tables and stores it in out[0].
